The storage screen shows how much space the app takes, its file count and the phone's free space, but the user cannot take those figures anywhere else. Anyone who wants to send them to support or keep a note has to retype them or send a screenshot. Let the user long-press any of the figures to copy all the visible ones to the clipboard as plain text, one per line, with some confirmation that it worked. Before the file information has loaded, nothing should be copied and the user should see the usual "Please try again later" message.

The screen's job is to report storage figures, and it does so through a handful of TextViews. The code around the button setup attaches a click listener to the manage button and then goes straight on to build the ClassifyFileAdapter. Nothing there gives the figures any interaction, so they can be read but not reused. The need is small and specific: get the text the user is looking at into the clipboard.

I attach a long-press listener to each of the five figures: tvAppNameUse, tvAppUseSize, tvAppFileCount, tvAppUseSizeInfo and tvPhoneFreeSize. They go into one list, storageFigures, which also fixes the order of the copied lines. Whichever figure is pressed, the whole list is passed on, because a size without the count and the free space beside it is of little use to a reader elsewhere. The listener returns true, so the long press is consumed.

The alternative is a dedicated copy button, but that needs a layout change and takes room on the screen for something used now and then. A long press to copy is a familiar gesture on Android and needs nothing outside this class. The cost is that it is less discoverable than a button. Making the TextViews selectable is another route, but it would copy one figure at a time and leave the user to assemble the rest.

The text comes from the views and not from the view model. The views already hold the formatted sizes and counts, so the copy matches what is on screen without a second formatting path that could drift from the first. It also means I do not depend on the shape of the data inside the successful state. The consequence is that any label in the copy is one the figure itself carries; I add no labels of my own, since a figure that already has one would then show it twice.

Timing matters. The item click handler already has a rule for this: if viewModel.state.value.appFileInfo is not AsyncState.Success, it shows "Please try again later". The long press needs the same rule, because before that point the TextViews may hold placeholders. I put the check in a private property, isFileInfoLoaded, whose getter reads the state on every use. A value stored in onCreate would be wrong here, as it would keep reporting the state at creation time.

The two existing toasts in the item click handler are written out in full, each with the same context and Toast.LENGTH_SHORT. The copy needs the first of those messages again and a new one as well, so a small showToast helper pays for itself. The handler then uses isFileInfoLoaded and showToast, while its messages, its duration and the order of its checks stay the same. A tap before loading still gives "Please try again later", and a tap on an item with an empty list still gives "List is Empty".

Being loaded is not quite enough. The free space of the phone is probably loaded separately from appFileInfo, so tvPhoneFreeSize may still be blank or hidden when the app's own figures are ready. I therefore keep only the figures for which isShown is true and whose text is not blank. If none qualifies, the summary is empty, and the user gets the same "Please try again later" message. That avoids replacing whatever is in the clipboard with an empty string.

Take a loaded screen where the five figures, in list order, read "Demo uses", "1.2 GB", "348 files", an empty string and "20 GB free". Today a long press on "1.2 GB" has no listener from this class to run, and the clipboard is untouched. With the new code the empty fourth figure is skipped, and the clipboard receives four lines: "Demo uses", "1.2 GB", "348 files" and "20 GB free". Pressing "348 files" instead gives the same four lines.

Now take the same screen while appFileInfo is still loading. The long press finds isFileInfoLoaded false, shows "Please try again later" and returns before it touches the clipboard. A failed load takes the same path, since only AsyncState.Success counts as loaded. That is consistent with how the item click treats those states.

Confirmation depends on the system version. From API level 33 Android shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On lower levels nothing appears, so the code shows "Copied" there. I compare SDK_INT with a private constant of 33 and not with the platform's named version code, because that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check first.

Callers are not affected. ShareFileTask takes an AppFileInfoActivity, and DispatchingClickListener casts its context to one; neither depends on the figures' listeners. The new property, both functions and both constants are private, and DEFAULT_MODE keeps its name and value. The class comment gains a sentence about the long press, because it describes what the screen does.

One thing still has to be checked in the layout. A TextView with a long-press listener becomes long-clickable and so handles its own touches. If one of these figures sits inside a clickable parent, a tap on the figure would no longer reach that parent. The same goes for any figure that the layout already marks as selectable, where the two gestures would compete. I expect neither to be the case for plain storage figures, but it deserves a look on a device.

A test should pin down four things. With a successful state, a long press on each of the five figures yields the same clipboard text, in list order and separated by line breaks. A hidden or blank figure leaves no empty line behind. With a state that is not successful, the clipboard keeps its previous content and the try-again message appears. Finally, the "Copied" toast appears on API level 32 and not on 33, and the two item click messages stay word for word as they are.

@@ -4,10 +4,15 @@
  * and manage buttons, and wires a ClassifyFileAdapter whose select and click callbacks both read
  * the shared view model. While the activity is at least started, a StorageInfoCollectJob feeds
  * every view model state into the views and the adapter. The view model holds the state that the
- * helper classes reach through this activity.
+ * helper classes reach through this activity. A long press on any storage figure copies all the
+ * figures on screen to the clipboard as plain text.
  */
 package com.meta.file.core.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +48,13 @@
         ).get(AppFileInfoViewModel::class.java)
     }
 
+    /**
+     * Whether the app's file info has finished loading. It is read on each use, so a tap or a long
+     * press sees the state of that moment and not the one at creation.
+     */
+    private val isFileInfoLoaded: Boolean
+        get() = viewModel.state.value.appFileInfo is AsyncState.Success
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_file_info)
@@ -64,6 +76,22 @@
 
         btnManageFile.setOnClickListener(DispatchingClickListener(this, 19))
 
+        // Every figure reacts to the long press and copies the whole list, so it does not matter
+        // which one the user presses; the copied lines follow the order given here.
+        val storageFigures = listOf(
+            tvAppNameUse,
+            tvAppUseSize,
+            tvAppFileCount,
+            tvAppUseSizeInfo,
+            tvPhoneFreeSize
+        )
+        storageFigures.forEach { figure ->
+            figure.setOnLongClickListener {
+                copyStorageSummary(storageFigures)
+                true
+            }
+        }
+
         val adapter = ClassifyFileAdapter()
         // Selecting an item whose handle text is empty does nothing; the launch runs in
         // lifecycleScope, but run itself starts the actual work in the view model's scope.
@@ -77,18 +105,10 @@
         // The state is read at click time, so a click before the file info has loaded only shows a
         // toast; the bottom sheet is given only the item's type.
         adapter.onItemClick = { item ->
-            if (viewModel.state.value.appFileInfo !is AsyncState.Success) {
-                Toast.makeText(
-                    this,
-                    "Please try again later",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!isFileInfoLoaded) {
+                showToast("Please try again later")
             } else if (item.list.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "List is Empty",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("List is Empty")
             } else {
                 FileListBottomSheetDialogFragment.newInstance(item.type)
                     .show(
@@ -119,7 +139,36 @@
         }
     }
 
+    /**
+     * Copies the figures the user can see to the clipboard, one per line. The clipboard is left
+     * alone while the file info has not loaded or when no figure has any text yet.
+     */
+    private fun copyStorageSummary(figures: List<TextView>) {
+        val summary = figures
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.trim() }
+        if (!isFileInfoLoaded || summary.isEmpty()) {
+            showToast("Please try again later")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            showToast("Copied")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val CLIP_LABEL = "storage_summary"
+
+        // The first API level on which the system shows its own message after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
